On the Twitter settings screen, one tap on the sign-out button drops the stored Twitter sign-in at once. There is no chance to back out. A stray tap means going through the whole authorization flow again. The screen should ask before signing out, naming the account when its screen name is known. Cancelling must leave everything as it was, and confirming must sign out and refresh the buttons as today. The sign-in and sign-out buttons also repeat the same setup code, and it should live in one place so both buttons behave the same.

Today the sign-out listener does all its work inline. It takes the application controller and logs whether the consumer key property exists. It builds an empty image list, constructs a TwitterSharing, calls signOut on it and then calls init. Nothing sits between the tap and the loss of the stored token. The sign-in listener has a near copy of the same preamble: the controller lookup, the same log line, the empty list and the same constructor call. The only real difference is that it ends in authorize(handler).

The missing confirmation is the real gap. Signing out is cheap, but signing back in is not. It goes through the authorization flow that authorize starts, and that probably means leaving the app and granting access again. A misplaced tap on an image button, which gives no textual hint of what it does, should not cost that. So sign-out needs a confirmation step. Cancelling it must leave the screen and the stored state alone.

I plan to move the shared setup into one private helper that does the controller lookup, logs the key's presence as before and returns a TwitterSharing built with an empty list. The sign-in listener becomes two lines: get the helper's instance and call authorize with the same handler as now. The sign-out listener only calls a method that shows the confirmation. The actual work moves into a private signOut method, which uses the helper, calls signOut on the TwitterSharing and then init, in that order. The comment explaining why init follows signOut directly moves with that code and stays true.

For the dialog I use AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons. Those are platform strings, so they exist on every device and need no new resources. The message has to be text. This class takes no strings from resources, and I cannot be sure a suitable string resource exists, so I use literals. When TwitterAPI.getUserName gives a non-empty name, the message is "Sign out of Twitter as " plus the name plus "?". When it gives null or an empty string, the message falls back to "Sign out of Twitter?". The name comes from a fresh TwitterAPI, the same way init reads it, so the dialog never shows a stale cached name.

The code suggests two other approaches. Managed dialogs through showDialog and onCreateDialog fit the era of the no-argument Handler in this class and would come back after rotation. They are deprecated, though, and would spread the logic over callbacks keyed by ids. A DialogFragment would bring in fragment machinery this activity does not use. A plain dialog held in a field is the smallest thing that works. Its cost is that a rotation closes the confirmation instead of restoring it, and that is acceptable for a yes-or-no question the user can simply ask again.

Holding the dialog in a field brings two duties. First, it must not leak its window when the activity is destroyed, for example on rotation while it is open. So onDestroy dismisses it before calling super. Second, a second tap on the sign-out button while the dialog is showing should not stack another dialog on top. So the confirm method returns early when the current dialog is still showing. A small dismiss helper does the null and isShowing checks and clears the field, and both onDestroy and init use it.

init needs one change. In the signed-out branch it now also dismisses any pending confirmation. This matters because init runs from onRestart and from the sign-in handler. If the token is gone by the time init runs, a dialog asking to sign out of an account that is no longer signed in would be misleading. In the normal path, the positive button calls signOut, which calls init, and that lands in the signed-out branch while the dialog is closing. A second dismiss there is harmless: dismiss on a dialog that is already going away does nothing further, and the field is then cleared.

Here is an example with a stored token and a screen name of example_user. Today a tap on the sign-out button goes straight through. TwitterSharing.signOut runs, init finds no access token, the sign-out button and the name go GONE, and the sign-in button becomes VISIBLE. With the change, the same tap opens a dialog reading "Sign out of Twitter as example_user?". Pressing cancel closes it, and the sign-out button and the name stay visible because nothing else runs. Pressing OK produces exactly the present outcome.

A second example has a stored token but a null user name. Today init sets the name view's text to null, and sign-out still runs at once. With the change, that part of init is unchanged, and the dialog says "Sign out of Twitter?" without a dangling name.

Sign-in behaviour does not change in substance. The handler is still created on the UI thread and passed to authorize. Any message still re-runs init. The log line is still written before the TwitterSharing is built, now from the helper. The screen opened from the settings list and the activity built in the account-settings test still get the same layout and the same initial state, because onCreate still ends with init and no dialog is shown at creation.

The class-level comment says sign-out calls init right after signOut. That stays true, but it should now mention the confirmation first, so I reword it. New imports are needed for AlertDialog and DialogInterface. The OK listener is a DialogInterface.OnClickListener whose onClick calls the activity's private signOut method. No name on DialogInterface or on the listener interface shadows it.

A Robolectric test should pin down three things. First, clicking the sign-out button while signed in opens an alert dialog and does not yet change the button visibility. Second, clicking the dialog's negative button leaves the token and the visibility unchanged. Third, clicking the positive button ends with the sign-in button visible and the sign-out button gone. It is also worth checking that tapping sign-out twice leaves only one dialog open, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a Twitter account is signed in, and lets the user sign in or out. Each button
  * builds a TwitterSharing with an empty image list. Sign-in hands it a Handler whose messages
- * re-run init, and sign-out calls init itself right after signOut. init reads the stored state
+ * re-run init, and sign-out first asks for confirmation and then calls init itself right after
+ * signOut. init reads the stored state
  * through a fresh TwitterAPI and switches visibility so that only one of the two buttons shows.
  * onCreate and onRestart also call init, so the screen matches the stored state whenever it
  * appears.
@@ -9,6 +10,8 @@
 package com.welratro.free.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,7 @@
 	TextView 		userName;
     ImageButton		signOutButton;
     ImageButton		signInButton;
+    AlertDialog		signOutDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +58,15 @@
         
         signInButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	ApplicationController appController = (ApplicationController) getApplication();
-            	// Logs only whether the consumer key property exists, never its value.
-            	Log.v(TAG, "twitter application id set = " + (appController.getProperty("twitter.consumer.key") != null));
-            	
-        		// The image list stays empty because this screen only signs in or out.
-        		ArrayList<String> images = new ArrayList<String>();
-
-        		TwitterSharing tw = new TwitterSharing(TwitterSettings.this, images);
+        		TwitterSharing tw = newSharing();
         		tw.authorize(handler);
             }
         });
         
         signOutButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	ApplicationController appController = (ApplicationController) getApplication();
-            	Log.v(TAG, "twitter application id set = " + (appController.getProperty("twitter.consumer.key") != null));
-            	
-        		ArrayList<String> images = new ArrayList<String>();
-
-        		TwitterSharing tw = new TwitterSharing(TwitterSettings.this, images);
-        		// signOut is followed by a direct init call because no handler is passed here; the
-        		// refresh relies on signOut having updated the stored state by the time it
-        		// returns.
-        		tw.signOut();
-        		
-        		init();
+            	// Signing out throws away the stored token, so the user confirms it first.
+            	confirmSignOut();
             }
         });
         
@@ -105,7 +92,66 @@
 			userName.setVisibility(View.GONE);
 			signOutButton.setVisibility(View.GONE);
 			signInButton.setVisibility(View.VISIBLE);
+			// A pending confirmation makes no sense once the account is already signed out.
+			dismissSignOutDialog();
 		}
+	}
+	
+	/**
+	 * Builds the sharing helper both buttons use. The image list stays empty because this screen
+	 * only signs in or out.
+	 */
+	private TwitterSharing newSharing() {
+		ApplicationController appController = (ApplicationController) getApplication();
+		// Logs only whether the consumer key property exists, never its value.
+		Log.v(TAG, "twitter application id set = " + (appController.getProperty("twitter.consumer.key") != null));
+		
+		ArrayList<String> images = new ArrayList<String>();
+		return new TwitterSharing(TwitterSettings.this, images);
+	}
+	
+	/**
+	 * Asks before signing out, naming the account when its screen name is known. Only one
+	 * confirmation is shown at a time.
+	 */
+	private void confirmSignOut() {
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+		
+		String screenName = new TwitterAPI(TwitterSettings.this).getUserName();
+		String message = (screenName == null || screenName.length() == 0)
+				? "Sign out of Twitter?"
+				: "Sign out of Twitter as " + screenName + "?";
+		
+		signOutDialog = new AlertDialog.Builder(TwitterSettings.this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		signOutDialog.show();
+	}
+	
+	/**
+	 * signOut is followed by a direct init call because no handler is passed here; the refresh
+	 * relies on signOut having updated the stored state by the time it returns.
+	 */
+	private void signOut() {
+		TwitterSharing tw = newSharing();
+		tw.signOut();
+		
+		init();
+	}
+	
+	private void dismissSignOutDialog() {
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			signOutDialog.dismiss();
+		}
+		signOutDialog = null;
 	}
 	
 	@Override
@@ -115,4 +161,11 @@
 		// sign-out finished elsewhere shows up.
 		init();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it is closed before the window goes.
+		dismissSignOutDialog();
+		super.onDestroy();
+	}
 }
